A battery that is already at 0 percent when monitoring starts is never reported, and a battery broadcast carrying no level is reported as a drop to 0. Listeners should hear about a genuine 0 and should never receive a level nobody measured, since both mislead them about the battery.

In the present code the number 0 has three meanings. It is the initial value of batteryLevel, it is what start resets the field to, and it is what getIntExtra returns when the broadcast has no level. It is also a perfectly valid charge. Because onReceive only passes on a level that differs from batteryLevel, these meanings collide. The comment there claims that no change is reported for a missing extra, but that holds only while the field is still 0.

Two inputs show it. If start runs and the sticky broadcast carries level 0, the check compares 0 with 0 and the listener hears nothing. With no known level held as null, 0 differs from null and is reported. If the last level was 57 and a broadcast arrives without the extra, the present code reads 0, finds it different from 57 and reports an empty battery. With a default of -1 and an early return, that broadcast is ignored and 57 remains the level to compare against, so a following 57 is not reported again either.

I prefer a nullable field to a negative starting value, because the type then says that nothing has been received yet. The field is private, so no caller is affected by its type. Changing only the starting value would not be enough: the missing extra would still read as 0 and, with 0 now reportable, would be announced even on the first broadcast. For the extra itself a negative default is sufficient, since no real level is negative. The guard also drops a negative level that is actually sent, which is equally meaningless.

Restarting has to keep working: a second listener passed to start must still get the current level even if it equals the one the first listener saw, and resetting to null ensures that, now for 0 as well. Tests should pin down a first level of 0 being delivered once, a broadcast without a level after 57 delivering nothing, and a restart at an unchanged level reaching the new listener.

@@ -15,7 +15,8 @@
 
     // <editor-fold desc="Variables">
 
-    private var batteryLevel = 0
+    // Last level received since start, or null while none is known; 0 is a real level.
+    private var batteryLevel: Int? = null
     var batteryChangeListener: IBatteryService.BatteryChangeListener? = null
 
     // </editor-fold>
@@ -26,8 +27,8 @@
         this.batteryChangeListener = batteryChangeListener
         // ACTION_BATTERY_CHANGED is sticky, so the current level is delivered right after
         // registration; the level kept from an earlier start is dropped so it reaches this
-        // listener.
-        batteryLevel = 0
+        // listener, even when it is 0.
+        batteryLevel = null
         context.registerReceiver(internalBroadcastReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
     }
 
@@ -48,9 +49,12 @@
     private val internalBroadcastReceiver = object : BroadcastReceiver() {
 
         override fun onReceive(ctxt: Context, intent: Intent) {
-            // A missing level extra reads as 0, the same as the initial batteryLevel, so no change
-            // is reported for it.
-            val level: Int = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+            // A missing level extra reads as -1, which no real level can be. Such a broadcast says
+            // nothing about the charge, so it is skipped and the last known level is kept.
+            val level: Int = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            if (level < 0) {
+                return
+            }
             // Repeated broadcasts with an unchanged level are dropped; only a new value reaches
             // the listener.
             if (level != batteryLevel) {
